Notifications that have no banner still take up room on screen. When a status value is neither active nor inactive, or a consumer error is neither a connection error nor a warning, or the notification is of some other type, the banner area is still laid out with the caller's modifier and nothing inside it. In a list, any padding or size in that modifier shows as an unexplained blank gap. Such notifications should put nothing on screen at all. Notifications that do have a banner must keep showing the same one, inside the same box with the same modifier.

The entry point, notification, has two ways through its body today: it skips when nothing has changed, or it composes a Box with the given modifier and then works out what goes inside. The order is the problem. By the time the subtype is looked at, the Box already exists, so a value that matches no banner can only leave it empty. The header comment says as much: any other value leaves the box empty.

There are three ways to end up with that empty Box. A StatusNotification equal to neither Active nor Inactive reaches a branch that passes -80693064 to composerImpl.e and does nothing else. A value that is neither a StatusNotification nor a Consumer.ErrorNotification does the same with -80692895. A Consumer.ErrorNotification other than ConnectionError and Warning is handed to errorOrHintNotification, whose comment says it shows nothing for it. The last one is the easiest to miss, because the dispatch looks as if it has succeeded.

This matters because the modifier belongs to the caller. NotificationItemRenderer passes one of its own, z1_2.b(items), for the entry it takes from its notifications by index, and it passes 0 as changed1, so the default modifier never applies there. If that modifier carries padding or a size, an entry without a banner probably shows as a gap between its neighbours. An empty container with no explanation is worse for the user than no container.

So the question of which banner a value has needs an answer before the Box starts. I resolve the notification to a small private enum, BannerContent, at the top of the function, with null meaning no banner. The composing branch then runs only when that result is not null. A value without one falls past both branches to the end of the function, where the scope handling still runs as it does for every other value.

The smaller alternative is a boolean check in front of the existing instanceof chain. I don't like it, because the chain would still decide for itself, with its two silent branches in place, and the check and the chain would be two lists that must agree. If the chain learned a new status and the check did not, the new banner would never appear. With one resolved value driving both decisions, the Box and its content cannot disagree inside notification. Asking the caller to filter its entries is no better, since it would need to know which values have strings behind them.

One overlap remains. errorOrHintNotification is public and picks its own title and message, so it has to keep comparing against ConnectionError and Warning, and the new resolver names the same two values. I could split the consumer case into two enum constants, but the function would still need its own comparison for direct calls. I leave its behaviour alone and put a comment at its branches saying that a case added there is needed in the resolver too.

Take a StatusNotification that is neither Active nor Inactive. Under the present lines the Box is set up, -80693297 and then -80693064 go to composerImpl.e, one U(false) follows, and the result is an empty Box carrying the modifier. Under the new lines bannerContentOf returns null, the branch guarded by content != null is not entered, and no Box comes out. Now take Warning. Today it goes through -80692990 to errorOrHintNotification with a changed value of 0. Afterwards it resolves to CONSUMER_ERROR and makes exactly those two calls, inside the same Box.

The composer calls need care because they must stay paired. In the status branch today there are two calls to composerImpl.e, an outer one and one per case, and one U(false) to match the inner. The consumer branch has a single call to e and no U of its own, relying on the calls after the chain. With a flat three-way choice every case looks like the consumer one: one e and nothing to close locally. That means the outer status key and its extra U(false) go away together. Removing only one of them would leave the groups unbalanced.

Leaving out the Box group altogether should be fine for the composer. The function's own group is opened by composer.p whatever happens, and a conditional child that comes and goes inside a restartable group is ordinary in Compose. When a notification changes from a banner value to one without, the old children should be dropped as that group ends, and the reverse change inserts them. I expect no placeholder key to be necessary, though this transition is the first thing I would check in a running composition.

The defaulted modifier is worth a look as well. It is replaced with e_2.a_2.c only inside the composing branch, so for a value without a banner the variable keeps whatever was passed, possibly null. Only the restart reads it on that path, and the comment there already notes that the restart keeps bit 2 of changed1, so a later run applies the default again if it does compose. The skip test stays first and unchanged, so an unchanged notification is still skipped before the new condition matters.

Resolving on every call, even one that is then skipped, costs at most two type checks and two equality comparisons. I accept that for the sake of a plain else-if. The parameter check on notification stays ahead of it, so a bad argument is still dealt with at the same point as now.

A test should compose notification with a modifier of known size and assert on the layout. Active, Inactive, ConnectionError and Warning should each give one box with their current title and message. If the types allow another status, another consumer error or another kind of notification to be built, each should produce no node. I would add one test that switches the same call from Warning to a value without a banner and back, since that covers both the removal and the pairing of groups.

@@ -2,9 +2,10 @@
  * Renders a Notification as a banner. notification wraps a Box around the given modifier and
  * dispatches on the subtype: StatusNotification.Active goes to requestErrorNotification,
  * StatusNotification.Inactive goes to brimeTraModesErrorNotification, and
- * Consumer.ErrorNotification goes to errorOrHintNotification. Any other value leaves the box
- * empty. Each banner function reads its title and message from string resources and passes them to
- * MessageBanner.showBanner along with a BannerType of Error or Hint. Every function stores a
+ * Consumer.ErrorNotification goes to errorOrHintNotification when it is ConnectionError or
+ * Warning. Any other value composes no Box, so the modifier takes up no room. Each banner function
+ * reads its title and message from string resources and passes them to MessageBanner.showBanner
+ * along with a BannerType of Error or Hint. Every function that takes a composer stores a
  * restart in its scope that calls it again with the same arguments.
  */
 package app.ui.notifications;
@@ -42,6 +43,41 @@
 
 public final class NotificationsKt {
     /**
+     * Names the banner function that notification hands a value to.
+     */
+    private enum BannerContent {
+        REQUEST_ERROR,
+        BRIME_TRA_MODES_ERROR,
+        CONSUMER_ERROR
+    }
+
+    /**
+     * Picks the banner for a value, or returns null when it has none. notification uses the result
+     * both to decide whether there is a Box and to choose what goes inside it.
+     */
+    private static BannerContent bannerContentOf(Notification notification) {
+        if (notification instanceof Notification.StatusNotification) {
+            if (l_2.b(notification, Notification.StatusNotification.Active.INSTANCE)) {
+                return BannerContent.REQUEST_ERROR;
+            }
+            if (l_2.b(notification, Notification.StatusNotification.Inactive.INSTANCE)) {
+                return BannerContent.BRIME_TRA_MODES_ERROR;
+            }
+            return null;
+        }
+        if (notification instanceof Notification.Consumer.ErrorNotification) {
+            // These are the two values that errorOrHintNotification shows a banner for.
+            if (l_2.b(notification, Notification.Consumer.ErrorNotification.ConnectionError.INSTANCE)
+                    || l_2.b(notification, Notification.Consumer.ErrorNotification.Warning.INSTANCE)) {
+                return BannerContent.CONSUMER_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Composes nothing for a notification that has no banner.
+     *
      * changed1 is a defaults mask: bit 1 marks notification as defaulted and bit 2 marks modifier
      * as defaulted. changed holds three bits per argument, with notification in 0xe and modifier
      * in 0x70.
@@ -49,6 +85,7 @@
     public static final void notification(Notification notification, e_2 modifier, i_2 composer, int changed, int changed1) {
         l_2.g(notification, "notification");
         j_2 composerImpl = composer.p(-1966659764);
+        BannerContent content = bannerContentOf(notification);
         int dirty;
         if ((changed1 & 1) != 0) {
             // A defaulted notification gets 6 in its slot without any check of the value.
@@ -70,7 +107,8 @@
         // 18. A defaulted modifier therefore still allows the skip path.
         if ((dirty & 0x5b) == 18 && composerImpl.s()) {
             composerImpl.x();
-        } else {
+        } else if (content != null) {
+            // Without a banner neither branch runs, so no empty Box is left behind.
             // The default is applied only on the composing path. The restart's changed1 keeps bit
             // 2 set, so a rerun replaces the modifier again.
             if (modifierDefault != 0) {
@@ -104,28 +142,20 @@
                 o_2.a(boxHash, composerImpl, boxHash, setHash);
             }
             p_2.a(contentChanged >> 3 & 0x70, boxContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
-            // Each status case passes its own constant to composerImpl.e. A StatusNotification
-            // that equals neither Active nor Inactive emits only its key and shows no banner.
-            if (notification instanceof Notification.StatusNotification) {
-                composerImpl.e(-80693297);
-                Notification.StatusNotification statusNotification = (Notification.StatusNotification) notification;
-                if (l_2.b(statusNotification, Notification.StatusNotification.Active.INSTANCE)) {
-                    composerImpl.e(-80693212);
-                    requestErrorNotification(composerImpl, 0);
-                } else if (l_2.b(statusNotification, Notification.StatusNotification.Inactive.INSTANCE)) {
-                    composerImpl.e(-80693113);
-                    brimeTraModesErrorNotification(composerImpl, 0);
-                } else {
-                    composerImpl.e(-80693064);
-                }
-                composerImpl.U(false);
-            } else if (notification instanceof Notification.Consumer.ErrorNotification) {
+            // content is not null here, so exactly one banner function is called. Each case passes
+            // its own constant to composerImpl.e and leaves the closing to the calls after the
+            // chain.
+            if (content == BannerContent.REQUEST_ERROR) {
+                composerImpl.e(-80693212);
+                requestErrorNotification(composerImpl, 0);
+            } else if (content == BannerContent.BRIME_TRA_MODES_ERROR) {
+                composerImpl.e(-80693113);
+                brimeTraModesErrorNotification(composerImpl, 0);
+            } else {
                 // Consumer errors pass on 0 as their changed value, so errorOrHintNotification
                 // checks the notification itself.
                 composerImpl.e(-80692990);
                 errorOrHintNotification((Notification.Consumer.ErrorNotification) notification, composerImpl, 0);
-            } else {
-                composerImpl.e(-80692895);
             }
             androidx.activity.result.d_2.e(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -177,6 +207,7 @@
             int messageId;
             // ConnectionError shows an Error banner and Warning shows a Hint banner. Any other
             // ErrorNotification shows nothing, passing only its own key to composerImpl.e.
+            // bannerContentOf names the same two values, so a case added here is needed there too.
             if (l_2.b(notification, Notification.Consumer.ErrorNotification.ConnectionError.INSTANCE)) {
                 composerImpl.e(-427896062);
                 type = BannerType.Error;
